The hide-hint picker misbehaves in three ways. Its row count comes from the title array while the descriptions are read at the same positions, so a description array shorter than the title array crashes the list. Recycled rows keep the orange subtitle colour meant only for the last row, so a scrolled or redrawn list can colour the wrong row. The dialog has a fixed height and always opens at the top, so the current choice can be out of sight. The picker should list only complete rows, colour only the last one, and open showing the current choice.

The fragment builds a ListView over an inner BaseAdapter. getCount returns the length of OptionPicker.DCN_HIDE_HINT_ENTRY, and getView reads both DCN_HIDE_HINT_ENTRY[position] and DCN_HIDE_HINT_CONTENT[position]. The comment above getCount already admits that the two arrays must be at least equally long, and nothing enforces it. If the title array has five entries and the description array four, getCount answers 5 and getView at position 4 throws ArrayIndexOutOfBoundsException while the dialog is being laid out. The failure is real and needs nothing more than the two tables drifting apart.

The second fault is in how getView colours the subtitle. It calls setTextColor with the translucent orange when position == getCount() - 1, and it never sets the colour back in the other branch. Rows go through the usual holder pattern: a non-null convertView is reused with its stored ViewHolder. So a view that once showed the last row keeps its orange subtitle when the ListView hands it back for another position. That happens when the list scrolls, and probably when a redraw after notifyDataSetChanged rebinds views in a different order. The colour then marks a row that is not the last.

The third gap concerns what the user sees first. onActivityCreated forces the root to 213 × 195 dp, and onCreateView sets the adapter without touching the scroll position. selectedIndex is static and survives from one opening of the dialog to the next. If the list is longer than that fixed height and the saved choice sits below the fold, the list opens at the top and the check mark is hidden. The user cannot tell what is currently chosen without scrolling.

For the first problem I want the adapter to own its rows instead of reaching into two arrays on every getView call. I will add a static buildOptions helper that walks both arrays up to Math.min of their lengths and turns each position into a small immutable Option holding the title, the description and whether it is the highlighted row. The adapter builds this list once in its constructor. getCount returns its size, getItem returns the title as it does today, and getView reads only from the Option. I considered keeping the parallel lookups and simply returning the minimum length from getCount. That would fix the crash, but the highlight rule would still be computed separately from the row data. Putting the row facts in one place is the smaller long-term surface.

The highlighted flag is set for i == count - 1 of the trimmed list. With arrays of equal length this is the same row as before. With the 5/4 example the orange now goes to position 3, the last row actually shown, instead of the crash we get today. If the description array is the longer one, the extra descriptions are ignored as they are now, because the title array already limited the count.

For the colour leak I will keep the recycling and remember what the layout gave the subtitle. When the holder is first created, it stores holder.subtitleView.getTextColors() in a new ColorStateList field before any override is applied. getView then calls setTextColor(LAST_ROW_SUBTITLE_COLOR) for the highlighted row and setTextColor(holder.defaultSubtitleColors) for every other row. I considered declaring two view types so the last row is never recycled into an ordinary one. That works too, but it spreads a styling detail across getViewTypeCount and getItemViewType. Restoring the captured colours keeps the fix beside the line that causes it, and it respects whatever colour the row layout defines, including pressed or disabled states, since the whole list is kept. The orange moves into a static final constant next to the other constants, so it is parsed once rather than on every bind.

For the third gap the adapter gets a private isRow check. If selectedIndex names a row, onCreateView calls lv.setSelection(selectedIndex) right after setAdapter. setSelection puts that row at the top of the viewport, and as far as I know ListView corrects the position so it never leaves empty space below the last item. When every row fits in 195 dp the list should therefore still start at row 0, and the call only matters when the list really overflows. That needs checking on a device with the real arrays. smoothScrollToPosition would look nicer, but it needs laid-out children and would have to be posted. An immediate jump before the first layout is what this dialog needs. If selectedIndex is out of range, for example a value kept from a longer table, the list stays at the top as it does now.

The tap handler also hides a small duplication. It builds a fresh four-element array of event ids on every tap and then checks the index against a literal 4 that has to agree with that array. I will move the ids into a static SELECTION_EVENT_IDS array and put the logging in a private logSelection that bounds the index by the array's length. Its behaviour is unchanged: tapping position 2 still logs "A004-3", and tapping position 4 or later still logs nothing. The order inside onItemClick also stays the same: store the index, notify the adapter, tell the listener, log, close.

Callers are unaffected. HideHintDialog reads OptionPickerFragment.selectedIndex directly, calls showDialog with the class and setSelectionListener with itself, and bounds its own close event by selectedIndex >= 0 && selectedIndex < 4. None of that changes. selectedIndex stays a public static int with its default of 1, setSelectionListener keeps its signature, and the listener still receives setSelectedIndex with the tapped position. The only difference a caller could notice is that with mismatched arrays the tapped position can no longer exceed the shorter array.

Some comments have to change with the code. The class header mentions the parallel arrays and the selection mark, so it should also say that only positions present in both arrays become rows and that the list opens scrolled to the choice. The getCount comment about the arrays needing equal length would become false, so it is replaced by a comment on the options field and on buildOptions. The comment in onItemClick about event ids moves to logSelection, with the same example. The comment above the colour branch should now explain why every other row gets its layout colours back.

The edge cases are few. Empty arrays give an empty list, isRow rejects every index, and no setSelection call is made. A single-row list gives that row the highlight and also allows it to carry the mark. The default selectedIndex of 1 with only one row finds no matching row, so no mark is shown and no scroll happens, exactly as today. Because the Option list is built once per adapter, a later change to the static arrays is only seen the next time the dialog opens. That is acceptable since the arrays behave as constant tables.

The new code needs only the platform and the standard library: android.content.res.ColorStateList for the stored colours, and java.util.ArrayList and java.util.List for the rows. These three imports and the header comment are the only changes outside the class body.

A test should cover three things. First, with titles of length 5 and descriptions of length 4 the adapter reports 4 rows and getView at position 3 binds the fourth pair without throwing. Second, the view bound for the last row and then rebound as convertView for position 0 shows its original layout colour again. Third, with selectedIndex set to a row beyond the visible height, the list opens with that row visible. A check that tapping position 2 still records "A004-3" would guard the moved logging.

@@ -1,7 +1,8 @@
 /*
  * A small dialog fragment listing hide-hint options, with titles and descriptions read from
- * parallel arrays in OptionPicker. The chosen row is kept in a static index that the adapter reads
- * to place the selection mark. Tapping a row stores the index, redraws the list, reports the index
+ * parallel arrays in OptionPicker; only positions present in both arrays become rows. The chosen
+ * row is kept in a static index that the adapter reads to place the selection mark, and the list
+ * opens scrolled to that row. Tapping a row stores the index, redraws the list, reports the index
  * to the listener, logs an analytics event for the first four positions, and closes the fragment.
  * The listener is attached after the fragment exists, through a static lookup in the host
  * activity.
@@ -9,6 +10,7 @@
 package com.dorrevik.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.dorrevik.util.PlayTimeTracker;
 import com.dorrevik.widget.OptionPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionPickerFragment extends BaseDialogFragment {
 
     /**
@@ -37,6 +42,15 @@
      * row.
      */
     public static int selectedIndex = 1;
+
+    /**
+     * Analytics event ids for the first rows, indexed by row position; rows past the end of this
+     * array log nothing.
+     */
+    private static final String[] SELECTION_EVENT_IDS = new String[]{"A004-1", "A004-2", "A004-3", "A004-4"};
+
+    /** Translucent orange used only for the last row's subtitle. */
+    private static final int LAST_ROW_SUBTITLE_COLOR = Color.parseColor("#88f77a1c");
 
     /** 内容根view */
     private View rootView;
@@ -65,6 +79,11 @@
         ListView lv = (ListView) rootView.findViewById(ResourceHelper.Ids.dcnFloatDialogList);
         final OptionAdapter adapter = new OptionAdapter();
         lv.setAdapter(adapter);
+        // The dialog has a fixed height, so a chosen row further down could open out of sight;
+        // scroll it into view. An index that names no row leaves the list at the top.
+        if (adapter.isRow(selectedIndex)) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,17 +91,22 @@
                 // Makes getView run again so the mark moves to the newly selected row.
                 adapter.notifyDataSetChanged();
                 listener.setSelectedIndex(selectedIndex);
-                // Event ids line up with positions 0–3; for example, tapping position 2 logs the
-                // third id, and positions 4 and up log nothing.
-                String[] eventIds = new String[]{"A004-1", "A004-2", "A004-3", "A004-4"};
-                if (selectedIndex >= 0 && selectedIndex < 4) {
-                    PlayTimeTracker.logEvent(context, eventIds[selectedIndex]);
-                }
+                logSelection(selectedIndex);
                 // Closes the dialog only after the listener and the tracker have run.
                 close();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Logs the analytics event for a chosen row. Event ids line up with positions; for example,
+     * position 2 logs the third id, and positions past the last id log nothing.
+     */
+    private void logSelection(int position) {
+        if (position >= 0 && position < SELECTION_EVENT_IDS.length) {
+            PlayTimeTracker.logEvent(context, SELECTION_EVENT_IDS[position]);
+        }
     }
 
     @Override
@@ -100,24 +124,59 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Pairs each title with its description. Only positions present in both arrays become rows,
+     * so arrays of unequal length cannot make getView read past the end of the shorter one; the
+     * last of these rows is the highlighted one.
+     */
+    private static List<Option> buildOptions() {
+        String[] titles = OptionPicker.DCN_HIDE_HINT_ENTRY;
+        String[] contents = OptionPicker.DCN_HIDE_HINT_CONTENT;
+        int count = Math.min(titles.length, contents.length);
+        List<Option> options = new ArrayList<Option>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(new Option(titles[i], contents[i], i == count - 1));
+        }
+        return options;
+    }
+
+    /** One row of the picker: its title, its description and whether it is the highlighted row. */
+    private static final class Option {
+        final String title;
+        final String content;
+        final boolean highlighted;
+
+        Option(String title, String content, boolean highlighted) {
+            this.title = title;
+            this.content = content;
+            this.highlighted = highlighted;
+        }
+    }
+
     private final class OptionAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /** Rows built once from the option arrays, so every row has both texts. */
+        private final List<Option> options;
 
         private OptionAdapter() {
             inflater = LayoutInflater.from(context);
+            options = buildOptions();
+        }
+
+        /** Whether the given index names one of the listed rows. */
+        private boolean isRow(int position) {
+            return position >= 0 && position < options.size();
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the entry array, and getView indexes the content array at
-            // the same positions, so the two arrays must be at least equally long.
-            return OptionPicker.DCN_HIDE_HINT_ENTRY.length;
+            return options.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return OptionPicker.DCN_HIDE_HINT_ENTRY[position];
+            return options.get(position).title;
         }
 
         @Override
@@ -127,8 +186,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
-            final String title = OptionPicker.DCN_HIDE_HINT_ENTRY[position];
-            final String content = OptionPicker.DCN_HIDE_HINT_CONTENT[position];
+            final Option option = options.get(position);
             // Reuses a recycled row's holder when one is given, instead of looking up its views
             // again.
             ViewHolder holder = null;
@@ -137,16 +195,20 @@
                 convertView = inflater.inflate(ResourceHelper.LayoutIds.dcnFloatHintDialogItem, container, false);
                 holder.titleView = (TextView) convertView.findViewById(ResourceHelper.Ids.dcnTitle);
                 holder.subtitleView = (TextView) convertView.findViewById(ResourceHelper.Ids.dcnContent);
+                holder.defaultSubtitleColors = holder.subtitleView.getTextColors();
                 holder.selectedMark = convertView.findViewById(ResourceHelper.Ids.dcnSelect);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(title);
-            holder.subtitleView.setText(content);
-            // Only the last row's subtitle gets the translucent orange colour.
-            if (position == getCount() - 1) {
-                holder.subtitleView.setTextColor(Color.parseColor("#88f77a1c"));
+            holder.titleView.setText(option.title);
+            holder.subtitleView.setText(option.content);
+            // Only the last row's subtitle gets the translucent orange colour. A recycled view may
+            // have shown the last row before, so every other row gets its layout colours back.
+            if (option.highlighted) {
+                holder.subtitleView.setTextColor(LAST_ROW_SUBTITLE_COLOR);
+            } else {
+                holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
             }
             // Shows the mark only on the row that matches the shared selectedIndex.
             if (selectedIndex == position) {
@@ -161,6 +223,8 @@
             public TextView titleView;
             public TextView subtitleView;
             private View selectedMark;
+            /** Subtitle colours from the row layout, captured before any override. */
+            private ColorStateList defaultSubtitleColors;
         }
     }
 }
